The location fuse has its timing fixed at one hour. Updates are counted in a one-hour window, and once the fuse trips it stays locked for an hour. An integrator can already tune how many updates are allowed, but not these two durations. So a tighter or looser budget such as "100 updates per 15 minutes, then pause for 30 minutes" cannot be expressed. Both durations should be settable alongside the max, survive restarts like the rest of the fuse state, and keep the current one-hour behaviour by default.

The fuse works on three numbers. The first is the max authorized updates, which is already configurable and persisted. The second is the length of the counting window. The third is how long the fuse stays locked once it trips. The last two are hard-wired to Clock.ONE_HOUR_MS. In updateFuseState the reset branch compares currentUpdatesTimer against Clock.ONE_HOUR_MS. The activation branch sets newAuthorisedTimestamp to Clock.getCurrentTime() plus the same constant, with a comment spelling out 3600000 ms. The class javadoc also states "1 hour" in both places.

This means a budget is always "N updates per hour". A limit like 100 per 15 minutes cannot be expressed. The nearest setting, 400 per hour, behaves very differently: it lets a whole hour's burst through before reacting. The lock length cannot be changed at all, so a product that wants a short cool-down, or a long one, has no lever. setMaxAuthorizedUpdates shows the pattern already used for a tunable. It clamps the value to a sane minimum, stores it in a field, and writes it straight to the CacheManager under a geodetection key. Extending that pattern to the two durations is the natural move.

I will add two persisted durations: an updates window and a fuse lock duration. Each gets its own cache key next to the existing ones, a public default constant equal to Clock.ONE_HOUR_MS, and a field. The constructor restores them with getLong, and saveFuseState writes them with the other values. updateFuseState uses the fields where it now uses the constant. Each duration gets a public setter in the style of setMaxAuthorizedUpdates, plus a package-private getter like getMaxAuthorizedUpdates, so tests in the same package can read it back.

I considered keeping the values only in memory and letting the caller re-apply them at startup. GeoDetectionParameter already calls setMaxAuthorizedUpdates, so it could call the new setters too. However, the constructor restores every other fuse value from the cache before any parameter is applied. It also pushes a FuseState at once. If the durations were not persisted, an active lock restored from cache would sit beside a window that had silently reverted to the default. Persisting keeps the restored state coherent.

I also considered passing the durations into the constructor or into updateFuseState. The class is a singleton created eagerly through INSTANCE, so there is no constructor to pass them to. Adding a parameter to updateFuseState would break the existing call in UpdateFuseStateTask, which passes only the LocationResultState. Setters keep every current call compiling and behaving the same.

Bounds need thought, because a zero or negative duration breaks the fuse in a quiet way. Take a window of 0. Once a baseline exists, every result adds a non-negative gap, so currentUpdatesTimer is at least 0 and therefore at least the window. Unless the counter has already hit the max on that same result, the reset branch runs every time. The counter keeps going back to zero, so the fuse could never trip. A lock of 0 would release on the first result after activation, which makes the lock pointless. setMaxAuthorizedUpdates guards its value with Math.max(1, ...). I will do the same here: a new MIN_FUSE_DURATION_MS equal to Clock.ONE_MINUTE_MS, applied with Math.max in both setters. The constructor applies the same clamp when it reads the cache, so a bad stored value cannot get past it. Clock.ONE_MINUTE_MS is already used in this class for the toString minutes, so the call is not new.

It matters when a changed value takes effect. For the window, the setter only stores the value. The next counted result compares the accumulated timer against the new window. If the window shrinks below the time already accumulated, that next result resets the counter, unless it is the one that trips the fuse, because the counter check comes first. This matches the note already on setMaxAuthorizedUpdates, where a lower max fires on the next counted result. I will say so in the setter's javadoc.

For the lock, the setter also only stores the value. A fuse that is already active keeps the newAuthorisedTimestamp it was given at activation. The new duration is used from the next activation. The alternative is to recompute the release time from the activation moment. That would need another persisted timestamp, because only the release date is stored today, and it would shift a lock the app has already been told about through FuseParametersState. Applying the change at the next activation is simpler and more predictable.

Here is the window with an example. Take the default max of 200 and a result every 5 seconds. The first result only sets the baseline and counts, so the counter becomes 1. At the (k+1)th result the timer is 5000·k ms and the counter being checked is k. Under today's code the reset needs 3,600,000 ms, which is never reached first. At the 201st result the counter is 200, so the fuse trips with a timer of 1,000,000 ms. With the window set to 600,000 ms, the 121st result brings the timer to exactly 600,000 while the counter is 120. The reset branch runs, the counter and timer go back to 0, and that result becomes the new baseline. At that rate the fuse never trips. That is the point of a shorter window: 200 per 10 minutes is a different budget from 200 per hour.

Here is the lock. Suppose the lock is set to 900,000 ms, or 15 minutes, and the fuse trips when Clock.getCurrentTime() returns T. Today newAuthorisedTimestamp becomes T + 3,600,000. With the new field it becomes T + 900,000. The release comparison is strictly greater-than, so a result at T + 900,000 keeps the fuse on and one at T + 900,001 turns it off. With nothing configured, both fields hold their defaults of Clock.ONE_HOUR_MS, so every threshold and date is the same as today. A device that already has a cache from before this change finds no entry under the new keys, gets the defaults, and keeps behaving exactly as now.

No existing key or stored value changes meaning. KEY_UPDATES_COUNTER, KEY_MAX_AUTHORIZED_UPDATES and the other three keep their names and contents. The two new keys sit beside them under the same geodetection prefix. The FuseParametersState push is untouched, and its release timestamp now simply reflects the configured lock. The public surface only grows: the two setters, two defaults and the minimum. setMaxAuthorizedUpdates, updateFuseState, isFuseActivated and getUpdatesCounter keep their signatures and results.

Some comments become wrong and must be fixed. The class javadoc's two "1 hour" statements become "the updates window" and "the lock duration", each noting a default of one hour. Its closing line about the CacheManager should mention that the durations are stored too. The constructor javadoc lists its defaults as 0, 200, 0, -1 and false, so it needs the two one-hour defaults added. The inline "3600000 ms is one hour from now" comment describes the old constant and has to describe the lock duration instead.

Tests should pin several things. With the defaults, a burst of 201 results at a fixed spacing trips the fuse exactly as today. With a shorter window, the counter resets at the result whose accumulated timer first reaches the window, as in the 600,000 ms example. The release timestamp equals the activation time plus the configured lock. Setting 0 or a negative value for either duration reads back as Clock.ONE_MINUTE_MS. Changing the lock while the fuse is active leaves getNewAuthorisedTimestamp unchanged until the next activation. Finally, both values should round-trip through the cache under their new keys.

@@ -10,15 +10,19 @@
  * This class manage a fuse that activate when too much location updates have been received
  * Many conditions are checked to disactivate the fuse :
  *  <ul>
- * <li> If the algorithm do not reach the max authorized location updates in 1 hour, the updates
- * counter and the timer are reset. </li>
- * <li> If the max authorized updates are reached, the activation timer is set to 1 hour and the
- * futur fuse activation is disallowed until the authorisation date will be reached. </li>
+ * <li> If the algorithm do not reach the max authorized location updates within the updates
+ * window (1 hour by default), the updates counter and the timer are reset. </li>
+ * <li> If the max authorized updates are reached, the authorisation date is set to the lock
+ * duration from now (1 hour by default) and the futur fuse activation is disallowed until the
+ * authorisation date will be reached. </li>
  * <li> When the fuse should be disactivate (the max authorized date is reached), the fuse
  * disactivation is not immediate but is triggered only when a location update is received.</li>
  * </ul>
  *
- * The fuse state is stored and retrieved through the {@link CacheManager}
+ * The max authorized updates, the updates window and the lock duration are configurable.
+ *
+ * The fuse state, including the updates window and the lock duration, is stored and retrieved
+ * through the {@link CacheManager}
  */
 public class FuseLocationsManager {
 
@@ -29,16 +33,35 @@
     private static final String KEY_CURRENT_UPDATES_TIMER = "geodetection.updatesTimer";
     private static final String KEY_NEW_AUTHORISED_TIMESTAMP = "geodetection.newAuthorisedTimestamp";
     private static final String KEY_IS_FUSE_ACTIVATED = "geodetection.isFuseActivated";
+    private static final String KEY_UPDATES_WINDOW_DURATION = "geodetection.updatesWindowDuration";
+    private static final String KEY_FUSE_LOCK_DURATION = "geodetection.fuseLockDuration";
 
     /**
      * Default total locations accepted : 200
      */
     public static final int DEFAULT_MAX_UPDATE_LOCATIONS_AUTHORISED = 200;
+
+    /**
+     * Default window in which the location updates are counted : 1 hour
+     */
+    public static final long DEFAULT_UPDATES_WINDOW_DURATION_MS = Clock.ONE_HOUR_MS;
+
+    /**
+     * Default duration during which the fuse stays activated : 1 hour
+     */
+    public static final long DEFAULT_FUSE_LOCK_DURATION_MS = Clock.ONE_HOUR_MS;
+
+    /**
+     * Minimum duration accepted for the updates window and the fuse lock : 1 minute
+     */
+    public static final long MIN_FUSE_DURATION_MS = Clock.ONE_MINUTE_MS;
 
     private int updatesCounter;
     private int maxAuthorizedUpdates;
     private long currentUpdatesTimer;
     private long newAuthorisedTimestamp;
+    private long updatesWindowDuration;
+    private long fuseLockDuration;
 
     private boolean isFuseActivated;
 
@@ -51,8 +74,9 @@
     public static final FuseLocationsManager INSTANCE = new FuseLocationsManager();
 
     /**
-     * The fuse state is restored from the cache, with defaults 0, 200, 0, -1 and false. A
-     * FuseState is pushed at once so conditions see the persisted state.
+     * The fuse state is restored from the cache, with defaults 0, 200, 0, -1 and false. The
+     * updates window and the lock duration default to 1 hour each and are never restored below
+     * the minimum duration. A FuseState is pushed at once so conditions see the persisted state.
      */
     private FuseLocationsManager() {
         CacheManager cacheManager = CacheManager.Companion.getINSTANCE();
@@ -61,6 +85,10 @@
         currentUpdatesTimer = cacheManager.getLong(KEY_CURRENT_UPDATES_TIMER, 0);
         newAuthorisedTimestamp = cacheManager.getLong(KEY_NEW_AUTHORISED_TIMESTAMP, -1);
         isFuseActivated = cacheManager.getBoolean(KEY_IS_FUSE_ACTIVATED, false);
+        updatesWindowDuration = Math.max(MIN_FUSE_DURATION_MS,
+                cacheManager.getLong(KEY_UPDATES_WINDOW_DURATION, DEFAULT_UPDATES_WINDOW_DURATION_MS));
+        fuseLockDuration = Math.max(MIN_FUSE_DURATION_MS,
+                cacheManager.getLong(KEY_FUSE_LOCK_DURATION, DEFAULT_FUSE_LOCK_DURATION_MS));
 
         StateManager.INSTANCE.pushState(new FuseState(isFuseActivated));
     }
@@ -78,8 +106,8 @@
 
                 if (updatesCounter >= maxAuthorizedUpdates) {
                     isFuseActivated = true;
-                    // 3600000 ms is one hour from now.
-                    newAuthorisedTimestamp = Clock.getCurrentTime() + Clock.ONE_HOUR_MS;
+                    // The fuse stays activated for the lock duration from now.
+                    newAuthorisedTimestamp = Clock.getCurrentTime() + fuseLockDuration;
 
                     // The parameters are pushed before cleanFuseState resets them, so they carry
                     // the counter and timer as they were at activation.
@@ -92,7 +120,7 @@
                     StateManager.INSTANCE.pushState(new FuseState(isFuseActivated));
 
                     return;
-                } else if ( currentUpdatesTimer >= Clock.ONE_HOUR_MS ) {
+                } else if ( currentUpdatesTimer >= updatesWindowDuration ) {
                     previousLocationResultTime = locationResultState.time();
                     cleanFuseState(false);
 
@@ -136,6 +164,8 @@
         cacheManager.putInt(KEY_MAX_AUTHORIZED_UPDATES, maxAuthorizedUpdates);
         cacheManager.putLong(KEY_CURRENT_UPDATES_TIMER, currentUpdatesTimer);
         cacheManager.putLong(KEY_NEW_AUTHORISED_TIMESTAMP, newAuthorisedTimestamp);
+        cacheManager.putLong(KEY_UPDATES_WINDOW_DURATION, updatesWindowDuration);
+        cacheManager.putLong(KEY_FUSE_LOCK_DURATION, fuseLockDuration);
     }
 
     public boolean isFuseActivated() {
@@ -181,6 +211,41 @@
         // counter fires the fuse on the next counted result.
         this.maxAuthorizedUpdates = Math.max(1, maxAuthorizedUpdates);
 	    CacheManager.Companion.getINSTANCE().putInt(KEY_MAX_AUTHORIZED_UPDATES, this.maxAuthorizedUpdates);
+    }
+
+    long getUpdatesWindowDuration() {
+        return updatesWindowDuration;
+    }
+
+    /**
+     * Sets the window in which the max authorized updates are counted. If this window elapses
+     * before the max is reached, the updates counter and the timer are reset.
+     * To avoid resetting the counter on every location update, the minimum window is 1 minute.
+     * The new window applies from the next counted location update: a window shorter than the
+     * current timer resets the counter on that update, unless that update activates the fuse.
+     *
+     * @param updatesWindowDuration the window duration in milliseconds.
+     */
+    public void setUpdatesWindowDuration(long updatesWindowDuration) {
+        this.updatesWindowDuration = Math.max(MIN_FUSE_DURATION_MS, updatesWindowDuration);
+        CacheManager.Companion.getINSTANCE().putLong(KEY_UPDATES_WINDOW_DURATION, this.updatesWindowDuration);
+    }
+
+    long getFuseLockDuration() {
+        return fuseLockDuration;
+    }
+
+    /**
+     * Sets how long the fuse stays activated once the max authorized updates are reached.
+     * To avoid a fuse released on the very next update, the minimum duration is 1 minute.
+     * An already activated fuse keeps its current authorisation date, the new duration applies
+     * from the next activation.
+     *
+     * @param fuseLockDuration the lock duration in milliseconds.
+     */
+    public void setFuseLockDuration(long fuseLockDuration) {
+        this.fuseLockDuration = Math.max(MIN_FUSE_DURATION_MS, fuseLockDuration);
+        CacheManager.Companion.getINSTANCE().putLong(KEY_FUSE_LOCK_DURATION, this.fuseLockDuration);
     }
 
     @Override
